Order-status and position replies are post-processed against the wrong fields. For order status, the date reformatting is applied to the stock-name column instead of the input time, so any reply with at least one order fails to parse and the caller's handler is never called. The ordered quantity is left untrimmed while the status text goes through quantity trimming. For positions, the on-hand quantity keeps its decimals. Quantity trimming and date reformatting should act on the fields they are meant for in every reply type. Order-detail and cash replies should come out exactly as they do today.

The reply path fills a cached model from attribute lists that processDataResponse hands to XmlPack, and for the order, position and cash replies then runs every value through convert2APIQuantity and convert2APIDate. Both helpers decide what to do from the message id and the numeric position of the value. Those positions are written down separately from the attribute arrays, and for some ids they no longer line up.

For ORDER_STATUS the attribute array is Symbol, Side, Exchange, Price, OrderQty, CumQty, Status, OrderNo, InputDateTime, then the language-dependent stock name at position 9. convert2APIQuantity trims positions 5 and 6, which are CumQty and Status, so OrderQty at 4 is never trimmed. convert2APIDate parses position 9 with yyyyMMddHHmmssSSS, and position 9 holds the stock name, not the time. A name such as "ABC" cannot be parsed, so a ParseException escapes processMultiData. processDataResponse catches it, prints it and returns 1. This happens inside the synchronized block before broadcastTo runs, so the order-status request gets neither onCompleted nor onFail whenever the reply holds one or more orders. Only an empty list gets through, because processMultiData then returns null without converting anything.

POSITION_INFO has the same drift. Its array is Symbol, stock name, OnHand, Ledger, and the trimming list is 3, 4 and 5. Only Ledger is trimmed, and positions 4 and 5 do not exist, so OnHand keeps its decimals. The ORDER_DETAIL numbers are still right: OrderQty, LeaveQty and CumQty sit at 3, 4 and 5, and InputDateTime sits at 11. CURRENCY_CASH_INFO trims 4 and 5, but its array is Currency, null, MaxWithdrawal, Ledger, null. Position 4 is the unnamed slot and 5 lies past the end of the record, so in practice nothing there is trimmed today.

The simplest fix is to correct the numbers. I would rather not, because the same fragility remains: any later insertion into one of these long arrays, such as the null placeholder already in the order-status list, silently moves every later field. The caller already has the attribute names in hand. I will therefore let the two conversion helpers decide by attribute name. processSingleData already has attrs and can pass attrs[i]. processMultiData only receives the parsed records, so it also gets the name array the records were parsed with. Each multi-record branch in processDataResponse builds its name array once, uses it for parserMultiXMLAttr, and passes the same array to processMultiData, so the names and values cannot diverge.

The name rules keep the intended fields. ORDER_STATUS trims OrderQty and CumQty. ORDER_DETAIL trims OrderQty, LeaveQty and CumQty. POSITION_INFO trims OnHand and Ledger. The date rule applies to InputDateTime for ORDER_STATUS and ORDER_DETAIL, which gives the same ORDER_DETAIL result as position 11 does now. For CURRENCY_CASH_INFO I am not adding trimming. The present indices never hit a named field, and MaxWithdrawal and Ledger there are cash amounts, just as BuyingPower in CASH_INFO keeps its decimals. Dropping that case keeps the current output exactly.

Matching is by equality against literal names, so a null name matches nothing. The null placeholders in the arrays then pass through unchanged, as they do today. The stock-name entry can be "SName", "SName1" or "SName2" and is never a quantity or date name, so it is never touched. In processMultiData a record could in principle be longer than the name array. I look up the name only when the column index is inside the array and otherwise use null, so such a value passes through rather than throwing. A missing InputDateTime in a record still fails the parse as it does now for ORDER_DETAIL. I leave that behaviour alone, since processDataResponse documents that a date that fails to parse makes the result 1.

Take an order-status record Symbol "1234", Side "B", Exchange "TSE", Price "58.50", OrderQty "1000.00", CumQty "500.00", Status "Filled", OrderNo "A0001", InputDateTime "20240105093015123", stock name "ABC". Today CumQty becomes "500", Status stays "Filled", OrderQty stays "1000.00", and parsing "ABC" throws, so the result is 1 and no handler runs. With name-based rules OrderQty becomes "1000", CumQty becomes "500", InputDateTime becomes "2024-01-05 09:30:15", the name stays "ABC", and broadcastTo calls onCompleted.

A position record "1234", "ABC", "2000.00", "1500.00" gives "2000.00" and "1500" today. It will give "2000" and "1500".

Every caller of processMultiData and of the two conversion helpers is inside this class, and all are private, so the signature changes stay local. The constructor, processTimeout and removeAllWorkingSets are untouched. The javadocs of processSingleData, convert2APIQuantity and convert2APIDate currently describe selection by index, so I will reword them to describe selection by attribute name. The comment on the order-status branch about row width and null slots stays true.

A test should feed processDataResponse an ORDER_STATUS reply with one order and assert that it returns 0, that the handler's onCompleted fires, and that the row carries the trimmed quantities and the reformatted time. It should check POSITION_INFO trimming of both OnHand and Ledger. It should pin ORDER_DETAIL and CURRENCY_CASH_INFO output to what they produce now, including that cash amounts keep their decimals.

@@ -500,17 +500,22 @@
                 }else if (bTradeMSGID == ITradeService.ORDER_STATUS){
                     // One row is produced per matching XML element. Every row is as wide as the
                     // model's default row, and slots past the listed names stay null.
-                    oMdl.setParsedData(processMultiData(bTradeMSGID, pack.parserMultiXMLAttr(sContent, new String[] { "Symbol", "Side", "Exchange", "Price", "OrderQty", "CumQty", "Status", "OrderNo", "InputDateTime", sStockName,null,"OrdType","SName" })));
+                    // The same name array is given to processMultiData, which picks each value's
+                    // conversion by the name at its position.
+                    String[] asAttrs = new String[] { "Symbol", "Side", "Exchange", "Price", "OrderQty", "CumQty", "Status", "OrderNo", "InputDateTime", sStockName,null,"OrdType","SName" };
+                    oMdl.setParsedData(processMultiData(bTradeMSGID, asAttrs, pack.parserMultiXMLAttr(sContent, asAttrs)));
                 }else if (bTradeMSGID == ITradeService.ORDER_DETAIL ){
                     // processSingleData passes null names straight to parserXMLAttr, whereas
                     // parserXMLData skips them.
                     oMdl.setParsedData(0, processSingleData(bTradeMSGID, sContent, new String[]{"Symbol","Side","Price","OrderQty","LeaveQty","CumQty","AvgFilledPrice","Status",null,"OrderNo","OrdType", "InputDateTime","RejectReason",sStockName,null,null,null,"SName"}));
                 }else if (bTradeMSGID == ITradeService.POSITION_INFO ) {
-                    oMdl.setParsedData(processMultiData(bTradeMSGID, pack.parserMultiXMLAttr(sContent,new String[]{"Symbol",sStockName,"OnHand", "Ledger" })));
+                    String[] asAttrs = new String[]{"Symbol",sStockName,"OnHand", "Ledger" };
+                    oMdl.setParsedData(processMultiData(bTradeMSGID, asAttrs, pack.parserMultiXMLAttr(sContent, asAttrs)));
                 }else if (bTradeMSGID == ITradeService.CASH_INFO ) {
                     oMdl.setParsedData(0, processSingleData(bTradeMSGID, sContent,new String[]{null,null,null,null,null,"Currency",null,null,null,"BuyingPower"}) );
                 }else if (bTradeMSGID == ITradeService.CURRENCY_CASH_INFO) {
-                    oMdl.setParsedData(processMultiData(bTradeMSGID, pack.parserMultiXMLAttr(sContent,new String[]{"Currency",null,"MaxWithdrawal","Ledger",null})));
+                    String[] asAttrs = new String[]{"Currency",null,"MaxWithdrawal","Ledger",null};
+                    oMdl.setParsedData(processMultiData(bTradeMSGID, asAttrs, pack.parserMultiXMLAttr(sContent, asAttrs)));
                 }else if ( bTradeMSGID == ITradeService.CANCEL_ORDER ){
                     // Cancel and update replies always store a fixed "Success" row. Whether onFail
                     // or onCompleted runs still depends on the error flag set by the checks above.
@@ -551,23 +556,24 @@
 
     /**
      * Each attribute's value is passed through quantity trimming and then date reformatting, both
-     * chosen by its index in attrs.
+     * chosen by its attribute name in attrs.
      */
     private String[] processSingleData(short bTRADEMSGID , String sContent, String[] attrs) throws ParseException{
         XmlPack pack = new XmlPack();
         String [] values = new String[attrs.length];
         for(int i=0 ; i<attrs.length ; i++){
             String sData = pack.parserXMLAttr(sContent, attrs[i]);
-            values[i] = convert2APIDate(bTRADEMSGID, convert2APIQuantity(bTRADEMSGID, sData, i), i);
+            values[i] = convert2APIDate(bTRADEMSGID, convert2APIQuantity(bTRADEMSGID, sData, attrs[i]), attrs[i]);
         }
         return values;
     }
 
     /**
      * Returns null when there are no records, so the model receives null parsed data for an empty
-     * list.
-     */
-    private String[][] processMultiData(short bTRADEMSGID, List<String[]> oDataResultList) throws ParseException {
+     * list. asAttrs is the name array the records were parsed with; each value's conversion is
+     * chosen by the name at its position, and positions past the array count as unnamed.
+     */
+    private String[][] processMultiData(short bTRADEMSGID, String[] asAttrs, List<String[]> oDataResultList) throws ParseException {
 
         String[][] ss = null;
 
@@ -581,7 +587,8 @@
                 int iEndIdx = oDataResultList.get(i).length;
 
                 for (int j = 0; j < iEndIdx; j++) {
-                    ss[i][j] = convert2APIDate(bTRADEMSGID,convert2APIQuantity(bTRADEMSGID, oDataResultList.get(i)[j],j), j);
+                    String sAttr = (j < asAttrs.length) ? asAttrs[j] : null;
+                    ss[i][j] = convert2APIDate(bTRADEMSGID,convert2APIQuantity(bTRADEMSGID, oDataResultList.get(i)[j],sAttr), sAttr);
                 }
 
             }
@@ -591,15 +598,16 @@
     }
 
     /**
-     * For the listed indices of each id, drops everything from the first '.' onward, so "1000.00"
-     * becomes "1000"; other ids and indices pass through unchanged.
-     */
-    private String convert2APIQuantity(short bTRADEMSGID, String sContent, int iIndex){
+     * For the listed quantity attributes of each id, drops everything from the first '.' onward,
+     * so "1000.00" becomes "1000"; other ids and attributes, including null names, pass through
+     * unchanged. CURRENCY_CASH_INFO amounts keep their decimals.
+     */
+    private String convert2APIQuantity(short bTRADEMSGID, String sContent, String sAttr){
 
         switch (bTRADEMSGID){
             case ITradeService.ORDER_STATUS:
 
-                if(iIndex == 5 || iIndex==6) {
+                if("OrderQty".equals(sAttr) || "CumQty".equals(sAttr)) {
                     return getSubString(sContent);
                 }
 
@@ -607,25 +615,18 @@
 
             case ITradeService.ORDER_DETAIL:
 
-                if(iIndex == 3 || iIndex == 4 || iIndex == 5) {
+                if("OrderQty".equals(sAttr) || "LeaveQty".equals(sAttr) || "CumQty".equals(sAttr)) {
                     return getSubString(sContent);
                 }
                 break;
 
-            case ITradeService.CURRENCY_CASH_INFO:
-
-                if(iIndex == 4 || iIndex == 5) {
+            case ITradeService.POSITION_INFO:
+
+                if("OnHand".equals(sAttr) || "Ledger".equals(sAttr)) {
                     return getSubString(sContent);
                 }
                 break;
 
-            case ITradeService.POSITION_INFO:
-
-                if(iIndex == 3 || iIndex == 4 || iIndex == 5) {
-                    return getSubString(sContent);
-                }
-                break;
-
             default:
                 break;
         }
@@ -634,25 +635,19 @@
     }
 
     /**
-     * Reformats the value at index 9 for ORDER_STATUS and index 11 for ORDER_DETAIL from the
+     * Reformats the InputDateTime value of ORDER_STATUS and ORDER_DETAIL replies from the
      * compact yyyyMMddHHmmssSSS form to yyyy-MM-dd HH:mm:ss, which drops the milliseconds.
      * Creating new formatters on each call means no SimpleDateFormat instance is shared. A
      * ParseException propagates to processDataResponse.
      */
-    private String convert2APIDate(short bTRADEMSGID ,String sResult, int iIndex) throws ParseException {
+    private String convert2APIDate(short bTRADEMSGID ,String sResult, String sAttr) throws ParseException {
         SimpleDateFormat sdf1 = new SimpleDateFormat( "yyyyMMddHHmmssSSS" ) ;
         SimpleDateFormat sdf2 = new SimpleDateFormat ( "yyyy-MM-dd HH:mm:ss" ) ;
 
         switch (bTRADEMSGID){
             case ITradeService.ORDER_STATUS:
-                if (iIndex == 9) {
-                    Date date = sdf1.parse(sResult);
-                    sResult = sdf2.format(date);
-                }
-                break;
-
             case ITradeService.ORDER_DETAIL:
-                if(iIndex == 11){
+                if ("InputDateTime".equals(sAttr)) {
                     Date date = sdf1.parse(sResult);
                     sResult = sdf2.format(date);
                 }
